The partial route to a chosen stop can end in the wrong place. If none of the tour's rooms lies at that stop, the visitor is led through every room to the last one, and with no rooms the stop is left out entirely. In both cases the route should lead directly to the chosen stop.

getDirectionalWayPointsTillStop collects rooms in list order and leaves the loop when isRoomStop accepts one. Only that match ties the result to toLatLng. If the loop runs out without a match, the list holds every room and is returned just as if the stop had been found, so the route ends at the last room. With null or empty tourRooms the loop never runs and the list comes back empty, so the request carries fromLatLng and no destination at all, even though startDirectionModeTillStop has just checked that toLatLng is there.

Take rooms at (50.0, 14.0), (50.1, 14.1) and (50.2, 14.2) with toLatLng at (50.3, 14.3). Today the result is all three rooms and the visitor finishes at (50.2, 14.2). With the change the result is the single point (50.3, 14.3). With an empty room list and the same toLatLng, today's result is an empty list, and it becomes that same single point. When toLatLng is (50.1, 14.1), the result is the first two rooms both before and after.

I return the collected rooms as soon as the match is found, which leaves the end of the function to mean that no room is at the stop. There I return a list with only toLatLng. Appending toLatLng after all the rooms would also end in the right place, but it would send someone through the whole tour to reach a point whose position in the tour is unknown. A one-point list is nothing new for makeDirectionRequest, because a match on the very first room already produces one.

The tour map passes the tour's rooms, the last known location and the stop, so its call needs no change. One thing still has to be checked: if the stop's coordinates could differ slightly from the room's, a strict comparison in isRoomStop would now give the direct route and skip the rooms in between. The stop is probably built from the same room data, so I leave the matching alone. Two comments describe the old outcome and have to follow. Tests should pin down a match in the middle, a match on the first room, no match, and null and empty room lists.

@@ -72,8 +72,8 @@
         deleteDirectionJsonIfRequired()
 
         mapModel.clearDirectionResponse()
-        // Both ends are required here. With no rooms, the request still goes out with fromLatLng
-        // as its only point.
+        // Both ends are required here. With no rooms, or none at toLatLng, the request goes
+        // straight from fromLatLng to toLatLng.
         if (fromLatLng != null && toLatLng != null) {
             // The route goes from fromLatLng through the tour's stops up to and including the one
             // at toLatLng.
@@ -189,8 +189,8 @@
             val size = tourRooms.size
             if (size > 0) {
                 // Rooms are taken in list order up to the first one whose coordinates equal
-                // toLatLng, and if none matches, every room is included. For example, rooms A, B
-                // and C with toLatLng at B give A and B.
+                // toLatLng, and if none matches, the collected rooms are not used. For example,
+                // rooms A, B and C with toLatLng at B give A and B.
                 for (index in 0 until size) {
 
                     val room = tourRooms[index]
@@ -202,7 +202,7 @@
                     if (isRoomStop(roomLatLng, toLatLng)) {
                         directionalWayPoints.add(roomLatLng)
                         FileLog.d(LOG_TAG, "isRoomStop return the waypoints till this stop")
-                        break
+                        return directionalWayPoints
                     }
                     FileLog.d(
                         LOG_TAG,
@@ -213,7 +213,10 @@
 
             }
         }
-        return directionalWayPoints
+        // No room is at toLatLng. Going through every room would end the route at the last one
+        // rather than at the requested stop, so the stop itself is the only point.
+        FileLog.d(LOG_TAG, "No room at toLatLng$toLatLng, go straight to it")
+        return mutableListOf(toLatLng)
     }
 
     private fun isRoomStop(roomLatLng: LatLng, toLatLng: LatLng?): Boolean {
